When the fee collection screen fails to load, it shows a short toast and then stays blank. This happens when the request errors or when the reply cannot be read, for example a GrandTotal or Paid_Amount that is not a number. The only way to try again is to leave the screen and open it again from the list.

The screen should explain the failure and offer to try again with the same student, dates and filters, or to dismiss the message. A retry must not show receipts twice. A reply that arrives after the screen has closed must not pop up anything.

Today getfeeCollectionDetails opens a ProgressDialog, posts the JSON body and waits. A reply that can be read fills the header and the receipt list. There are two ways to fail. The network listener's onError can fire, or the parsing inside onResponse can throw. In both cases the code dismisses the progress dialog and shows a Toast with the error detail or the exception message, and nothing more. Every value the request needs (StudId, schoolId, FromDate, ToDate, Id_Grp, Id_Std, Id_Div, Id_pay, Id_Orderby) is still in fields, but the request is only built from onCreate. So the user has no way back into it short of leaving and coming back from the previous list.

The parse path has a second problem. The loop adds each Pojo_Fee_report to FeeList after it parses that entry's GrandTotal with new BigDecimal. Suppose the receipts carry GrandTotal "1200" and then "N/A". The first entry is added, the second throws, and the catch runs with FeeList holding one stale entry and no adapter set. If I only let the method run again, the next good reply would append to that leftover entry. With "1200" and "300.25" the adapter would get three rows where there should be two. So a working retry has to start each load from an empty FeeList.

I want an AlertDialog that shows the failure text and offers two buttons. Retry runs getfeeCollectionDetails again. Close only dismisses the dialog and leaves the screen as it is. I have Close just dismiss rather than finish the activity. On a parse failure the header may already show the name, ids, balances and the grand total, because the comments say the total is set before Paid_Amount is parsed. Leaving after Close would throw away data that is on screen today. With dismiss, the user still decides when to go back, as before. The dialog is not cancelable, so the user has to pick one of the two choices instead of tapping it away by accident.

I also thought about handling the two failure kinds differently: a retry for onError only, and a toast as before for parse errors. But a reply that cannot be parsed can well be temporary, such as a record caught halfway through an update on the server. Both paths leave the screen in the same dead state, so both get the same dialog through one helper, showRetryDialog. The user sees the same wording either way. The message is the error detail or the exception message, as the toast showed before. When that text is null or blank, which is likely for some exceptions, the dialog falls back to a fixed sentence so it is not empty.

That dialog brings lifecycle trouble that the toast never had. A Toast can be shown from a finishing activity without harm, but an AlertDialog built on a destroyed activity's window throws. The progress dialog also leaks a window if the activity goes away while it is showing. So I add onDestroy. It sets a destroyed flag and cancels the request by its tag, which the existing comment says is what the tag is for. It then dismisses the progress dialog and any retry dialog that is still up, and calls super.onDestroy last. BaseActivity may have its own onDestroy, and calling super keeps that working.

The cancel matters for more than cleanup. The networking library most likely reports a cancelled request through onError. That would land in the new dialog path right after the screen has gone away. This is why both listeners start by clearing the loading flag and then return at once when the destroyed flag is set or isFinishing() is true. I use my own flag and not isDestroyed() for two reasons. It does not depend on the platform level. And on a configuration change the activity is destroyed without finishing, so isFinishing() alone would let the dialog through.

The tag string now appears in two places, setTag and the cancel in onDestroy. I move it into one private static final constant with exactly the same value, "Fee_Details_Report_Perticular". A typo between the two uses would silently stop the cancel from working. The URL still has the endpoint name written out. That string belongs to the server and I leave it alone.

I add a loading flag so a load never starts while another is still in flight. Retry is only offered after a load has ended, so in practice the flag is a backstop against two loads racing over FeeList and the progress dialog field. It is set before the progress dialog opens. It is cleared at the top of both listener methods, before the destroyed check, so it always ends up false once a reply or error comes back.

Clearing FeeList goes at the start of getfeeCollectionDetails, right after the loading guard. On the first call the list is already empty, so nothing changes for a screen that loads cleanly. The adapter is still built once, after the loop, over the filled list. A successful retry therefore sets a fresh Fee_Collection_Adapter over a list holding only that reply's receipts. The header fields need no reset. Each successful reply overwrites all of them, and after a failure they keep what the last attempt managed to set, as they do today.

Callers are not affected. Fee_Collection2_Adapter still starts the activity with an Intent, and onCreate reads the same extras and sends the same body. The test that builds the two fee report screens still gets the same class with the same public surface. The request body, the URL, the priority and the JSON keys do not change, so nothing the server relies on moves. The Toast import goes away because no toast is left in the file. The user-visible change is that the two failure toasts become a dialog titled "Fee details not loaded" with Retry and Close buttons.

Some comments would become false or incomplete, so I update them. The file header now says that a failed load offers a retry and that a late reply is ignored once the screen is gone. The FeeList field comment notes that the list is emptied at the start of each load. The comment at the getfeeCollectionDetails call in onCreate mentions that Retry runs the method again.

Here are two examples. First, the request fails with the error detail "connectionError". Today the user sees that word in a toast over an empty screen. With the change, the same word appears in the dialog. Retry posts the same body again, and if that succeeds the screen fills as usual. Second, a reply has GrandTotal "1200" and "N/A". Today FeeList ends with one entry, no adapter, no grand total, and a toast with the NumberFormatException message. With the change, the same message appears in the dialog. If Retry then gets "1200" and "300.25" with Paid_Amount "1000", FeeList is cleared to zero, refilled with two entries, and the screen shows 1500.25, a balance of 500.25, and "1000 / 1500.25".

A test should check four things. onError produces the dialog and not a toast. Retry after a parse failure halfway through the list leaves exactly as many adapter items as the second reply has receipts. A reply or error delivered after onDestroy shows nothing and does not throw. A blank error message still gives a dialog with the fallback text.

@@ -5,18 +5,20 @@
  * FeeReceipt entry into a Pojo_Fee_report for Fee_Collection_Adapter, and sums the GrandTotal
  * values with BigDecimal to show the total, the balance and a paid-over-total text. The student
  * photo is loaded with Glide. The views must be bound before the request, because the callback
- * writes into them.
+ * writes into them. A failed request or an unreadable reply shows a dialog that can run the same
+ * request again; a reply that arrives after the screen is destroyed is ignored.
  */
 package com.zenmeto.spps;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +53,31 @@
 
     RecyclerView recycler_fee_report_view;
     /**
+     * The tag the request is sent with, and the tag onDestroy cancels by.
+     */
+    private static final String REQUEST_TAG = "Fee_Details_Report_Perticular";
+
+    /**
      * Filled by the response loop and handed to the adapter only after the loop completes.
+     * Emptied at the start of each load, so a retry never keeps entries from a failed attempt.
      */
     ArrayList<Pojo_Fee_report> FeeList = new ArrayList<>();
     Fee_Collection_Adapter fees_collection_report;
     LinearLayoutManager linearLayoutManager;
 
     ProgressDialog progressDialog;
+    /**
+     * Offers Retry or Close after a failed load; kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so a second load cannot start over the first.
+     */
+    boolean loading = false;
+    /**
+     * Set in onDestroy; the listeners then return without touching views or dialogs.
+     */
+    boolean destroyed = false;
     SessionManager sessionManager;
     /**
      * The request body sends schoolId from the session, not the SchoolId extra.
@@ -100,7 +120,7 @@
         // The session's user details supply the school id used in the body.
         schoolId = user.get("schoolId");
         // Called after the views are bound and the fields are set, because both the body and the
-        // callback read them.
+        // callback read them. Retry in the failure dialog calls it again with the same fields.
         getfeeCollectionDetails();
 
     }
@@ -131,6 +151,13 @@
 
     @SuppressLint("SetTextI18n")
     private void getfeeCollectionDetails() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        // A retry starts from an empty list, so receipts added before a failed attempt threw are
+        // not shown a second time.
+        FeeList.clear();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data Please Wait..");
         progressDialog.show();
@@ -155,12 +182,18 @@
         // ahead of lower-priority queued requests.
         AndroidNetworking.post(url)
                 .addJSONObjectBody(object_payment)
-                .setTag("Fee_Details_Report_Perticular")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
                     @Override
                     public void onResponse(Response response, JSONObject result) {
+                        loading = false;
+                        // onDestroy has already dismissed the progress dialog, and the views
+                        // belong to a screen that is gone.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         BigDecimal paid_amt;
                         // The reply's text is kept so the receipts array can be read from a fresh
@@ -221,15 +254,71 @@
                             recycler_fee_report_view.setAdapter(fees_collection_report);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(Fees_CollectionView_Report.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // An unreadable reply may be temporary, so it gets the same retry
+                            // choice as a failed request.
+                            showRetryDialog(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
+                        // Cancelling by tag in onDestroy probably arrives here too; nothing may
+                        // be shown on a screen that is gone.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        Toast.makeText(Fees_CollectionView_Report.this, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(anError.getErrorDetail());
                     }
                 });
     }
+
+    /**
+     * Shows why the load failed, with Retry, which runs the same request again from the same
+     * Intent and session values, and Close, which only dismisses the dialog and leaves whatever
+     * the last attempt put on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the fee details.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Fee details not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getfeeCollectionDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set before cancelling, so a cancellation reported through onError is
+        // already ignored when it arrives.
+        destroyed = true;
+        AndroidNetworking.cancel(REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
